Quirk settings are fixed once built, and nothing lets a caller start from existing settings and change the treatment of a few quirk classes. Anyone who wants that has to rebuild both forced sets by hand, and a class left in the enabled set stays enabled even when it is also put in the disabled one. Callers should be able to derive new settings in which given quirk classes are forced on, forced off, or no longer forced either way. The latest choice must win, everything else must carry over, and the starting settings must stay untouched.

The decision in isEnabledFor is one expression: a class in forceEnabledQuirks is enabled at once, and only otherwise do forceDisabledQuirks, enabledWhenDeviceHasQuirk and deviceHasQuirk count. That order is deliberate and documented in the comment above it. It works well when the two sets are written out together, but it makes adjusting existing settings error-prone, because the two sets are not equal partners. Whoever changes one of them has to remember the other.

Take settings with the flag true, FooQuirk in the enabled set and an empty disabled set. Someone who wants FooQuirk off will naturally carry the enabled set over and put FooQuirk in the disabled set. With FooQuirk in both, isEnabledFor(FooQuirk.class, true) gives true, and so does isEnabledFor(FooQuirk.class, false), since the first contains call settles it. The request to disable has no effect and nothing signals that. The reverse direction happens to work, which makes the mistake easier to miss.

I want the class itself to own this step, since it owns the precedence rule. Three operations cover the possible states of a quirk class: withForceEnabled, withForceDisabled and withoutForced. Each copies both sets, adjusts the copies and returns a new QuirkSettings with the same enabledWhenDeviceHasQuirk. The first two add the given classes to one set and take them out of the other; the third takes them out of both. In the example, withForceDisabled with a collection holding FooQuirk.class yields an empty enabled set and a disabled set of FooQuirk, so isEnabledFor answers false for either value of deviceHasQuirk.

The obvious alternative is to swap the checks in isEnabledFor so that the disabled set wins. I reject it: it changes the answer for any settings that already list a class in both sets, and it only moves the trap to the other direction, where forcing a disabled class on would then fail. Rejecting overlapping sets outright would break those same settings. Leaving the expression alone and keeping the derived sets consistent gives the latest choice its effect without altering any present result.

The third operation matters because forcing off is not the same as having no opinion. If FooQuirk is forced off and withoutForced is called with it, isEnabledFor(FooQuirk.class, true) becomes true when the flag is true, while isEnabledFor(FooQuirk.class, false) is false. The device decides again. Without this, a caller could flip a class between the two forced states but never return it to the normal rule.

I take a Collection and not a single Class because quirks are probably adjusted in small groups, and a caller with one class can wrap it easily. It also means one of the settings' own sets can be passed in: since all the work happens on fresh copies, handing forceEnabledQuirks to withForceDisabled moves every class across without modifying the set being read. An empty collection gives settings with the same contents. A null collection fails with a NullPointerException from the bulk set calls, which seems right, as there is no sensible meaning for it here.

An overlap that already exists for some other class is carried over as it stands, because only the named classes are touched. That keeps the promise that everything else behaves as before. The comment in isEnabledFor should therefore say that these operations introduce no overlap, not that overlap is impossible, and the description at the top of the file should mention that settings can be derived.

Tests should pin down the case above, with FooQuirk enabled first and then disabled, along with its mirror image, and check the sets as well as the answers. They should cover withoutForced starting from each forced state and from a class that sits in both sets, for both values of deviceHasQuirk. They should also confirm that the flag and an unrelated forced class carry over, and that the starting settings have the same sets after each call.

@@ -2,9 +2,13 @@
  * Decides per quirk class whether a quirk is enabled: a force-enabled class is always enabled, a
  * force-disabled one is not, and any other needs both enabledWhenDeviceHasQuirk and the device
  * having the quirk. equals, hashCode and toString use all three fields.
+ *
+ * withForceEnabled, withForceDisabled and withoutForced derive new settings that treat the given
+ * quirk classes differently and leave these settings as they are.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -40,9 +44,42 @@
     
     public final boolean isEnabledFor(final Class quirkClass, final boolean deviceHasQuirk) {
         // A class in both sets counts as enabled because the enabled set is checked first.
+        // withForceEnabled and withForceDisabled never introduce such an overlap: they take the
+        // classes they are given out of the opposite set.
         // Example: with enabledWhenDeviceHasQuirk true, an unlisted class is enabled only when
         // deviceHasQuirk is true.
         return this.forceEnabledQuirks.contains(quirkClass) || (!this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk);
+    }
+    
+    // Returns settings in which the given quirk classes are always enabled, even those that are
+    // force-disabled here. All other classes are treated as before.
+    public final QuirkSettings withForceEnabled(final Collection quirkClasses) {
+        final HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        final HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        enabled.addAll(quirkClasses);
+        disabled.removeAll(quirkClasses);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+    
+    // Returns settings in which the given quirk classes are never enabled, even those that are
+    // force-enabled here. All other classes are treated as before.
+    public final QuirkSettings withForceDisabled(final Collection quirkClasses) {
+        final HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        final HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        // Leaving a class in the enabled set would keep it enabled, see isEnabledFor.
+        enabled.removeAll(quirkClasses);
+        disabled.addAll(quirkClasses);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
+    }
+    
+    // Returns settings in which the given quirk classes are not forced either way, so that
+    // enabledWhenDeviceHasQuirk and the device decide. All other classes are treated as before.
+    public final QuirkSettings withoutForced(final Collection quirkClasses) {
+        final HashSet enabled = new HashSet(this.forceEnabledQuirks);
+        final HashSet disabled = new HashSet(this.forceDisabledQuirks);
+        enabled.removeAll(quirkClasses);
+        disabled.removeAll(quirkClasses);
+        return new QuirkSettings(this.enabledWhenDeviceHasQuirk, enabled, disabled);
     }
     
     @Override
